Let pages be inserted into and removed from the white board pager while it is in use. Today the drawing surfaces are cached purely by position and never leave the cache. If the picture list gains or loses an entry in the middle, strokes stay at their old number and end up on a different picture, and a deleted page's strokes live on. Strokes should follow their own picture, a removed page should take its strokes with it, and the page on screen should stay on screen unless it is the one removed. The caller's picture list should reflect the change. Ordinary data refreshes must keep rebuilding every page.

The adapter keeps its drawing surfaces in viewArr, a SparseArray whose key is the page position. The comment on that field says that entries are only ever added and never removed, so a page's view lives as long as the adapter. That holds up as long as the picture list has a fixed shape. Once an entry is inserted or taken out before the end, the keys no longer describe the same pages as the list indices, and nothing in the class brings the two back together.

Take a list of three pictures, a, b and c, with all three pages cached under keys 0, 1 and 2, and strokes drawn on b. Suppose a caller removes a from its list and calls notifyDataSetChanged. getItemPosition answers POSITION_NONE for every page, so the pager rebuilds them, and as the comment there says, the cache returns the same TouchView for a position and its picture is set again. Position 0 now shows b on the surface that belonged to a, and position 1 shows c on the surface carrying the strokes meant for b. The view under key 2 is an orphan that anyone walking viewArr still finds.

The wanted result for that example is keys 0 and 1, holding the views that belonged to b and c, with the view of a gone. For an insertion of x at position 1 in the original list, the list becomes a, x, b, c, and the cache should hold keys 0, 2 and 3, leaving key 1 empty until the pager asks for that page and a fresh surface is made.

I consider keying the cache by the picture string, which would make the views follow their entries without any renumbering. It fails on duplicates: two entries with equal strings would share one TouchView, and blank boards are probably a case where that happens. It would also change the type of viewArr, and both HandWriteActivity and StuCorrectionFragment read viewArr and pass a position from currentItem into undo and clear. The position key has to stay, so the adapter needs to be told explicitly about insertions and removals.

That leads to two public operations, insertPage and removePage, which change the list and the cache together. I change picList first in both. If the position is out of range or the list is unmodifiable, the list throws before the cache has been touched, so the adapter is left as it was. The adapter goes on sharing the list it is given instead of copying it, because a caller may well alter its own list and then notify, and a private copy would silently stop that from working. The price is that the caller must hand over a modifiable list if it wants these two operations, which I state on the constructor.

Both operations end in one helper, renumberPages, which takes the first affected position and an offset. It builds a second SparseArray with the new keys, then clears viewArr and refills it. Shifting in place is possible, but it needs a different walking direction for each sign of the offset to avoid overwriting a neighbour. The detour through a temporary array avoids that, and the number of cached pages is small. Refilling the existing object matters too: callers obtain viewArr itself, so a reference taken earlier must keep showing the current state.

Renumbering alone is not enough for the pager. If getItemPosition kept saying POSITION_NONE, the pager would drop every page and settle on the old index, so inserting a page in front of the current one would put a different page before the user. While a page shift is being announced, getItemPosition therefore looks the view up in the cache and returns its new key. The pager then moves its items and follows the current page. With b on screen at 1 and x inserted at 1, it ends up on 2, still showing b.

A page that has just been removed is not in the cache any more, so indexOfValue gives a negative index and the answer is POSITION_NONE, which makes the pager destroy it. If it was the current page, the pager stays at the same index, limited to the last page, so the following page takes its place, or the previous one when the last page goes. That is what I would expect from deleting a page.

The lookup applies only during such a shift, guarded by the shiftingPages flag. A plain notifyDataSetChanged from outside may mean that a picture string has been replaced, and the rebuild is what sets the picture again, so that path still answers POSITION_NONE for everything. PagerAdapter tells its pager synchronously, so the flag needs to be up only around that one call, and a finally block lowers it even if an observer throws.

destroyItem has to change along with this. At present it ignores the object it receives and fetches the view by position. When a is removed from the example list, the pager calls it with position 0 and the view of a, but by then key 0 holds the view of b. The present lookup would take b off the screen and leave a attached. Removing the passed object is right in both situations, since in ordinary scrolling it is the same instance as the cached one, as the existing comment explains.

One thing still has to be checked. The pen toolbar is shared, and a discarded surface may remain registered with it, in which case its memory is held until the toolbar goes away. I see no unbinding call I can rely on here, so I leave that alone. It does not affect the remaining pages.

A test should pin down the keys and view identities after removing the first, a middle and the last page, and after inserting at 0, in the middle and at the end. It should include a gap in the cache, for instance only key 2 present when position 0 is removed, giving key 1. With a real ViewPager it should check that currentItem moves from 1 to 2 when a page is inserted in front, that the removed view has no parent afterwards, and that a plain notifyDataSetChanged still yields POSITION_NONE for a cached view.

@@ -2,7 +2,8 @@
  * Pages drawing surfaces for a ViewPager, one per picture entry. Each page's TouchView is created
  * once, cached by position in viewArr and reused, so strokes survive a page scrolling out and
  * back. Undo, clear and reset-scale act on a cached page by position and do nothing if that page
- * was never instantiated.
+ * was never instantiated. Inserting or removing a page through this adapter renumbers the cached
+ * views together with the picture entries, so strokes stay with their picture.
  */
 package com.brasavia.classroom.interaction.adapter;
 
@@ -27,11 +28,20 @@
 	private Context mContext;
 	private IPenToolBar penToolBarView;
 	/**
-	 * Entries are only ever added, never removed, so a page's view lives as long as the adapter.
+	 * Keyed by page position. An entry leaves only when its page is removed with removePage, so
+	 * otherwise a page's view lives as long as the adapter.
 	 */
 	private SparseArray<TouchView> viewArr = new SparseArray<>();
 	private List<String> picList;
+	/**
+	 * True only while the pager is being told about an inserted or removed page.
+	 */
+	private boolean shiftingPages;
 
+	/**
+	 * The picture list is shared, not copied. It must be modifiable if insertPage or removePage
+	 * is used.
+	 */
 	public WhiteBoardAdapter(Context mContext,IPenToolBar penToolBarView, List<String> picList) {
 		this.mContext = mContext;
 		this.penToolBarView = penToolBarView;
@@ -62,12 +72,54 @@
 		touchView.revertView(true);
 	}
 
+	/**
+	 * Inserts a page before the given position, or at the end if position equals the page count.
+	 * Later pages move up by one and keep their strokes.
+	 */
+	public void insertPage(int position, String pic) {
+		// The list goes first: if it rejects the position, the cache is still untouched.
+		picList.add(position, pic);
+		renumberPages(position, 1);
+	}
+
+	/**
+	 * Removes a page together with its strokes. Later pages move down by one and keep theirs.
+	 */
+	public void removePage(int position) {
+		picList.remove(position);
+		viewArr.remove(position);
+		renumberPages(position + 1, -1);
+	}
+
 	public SparseArray<TouchView> getViewArr() {
 		return viewArr;
 	}
 
 	public TouchView getTouchView(int position) {
 		return viewArr.get(position);
+	}
+
+	/**
+	 * Moves the cached views at fromPosition and after it by offset, then tells the pager.
+	 */
+	private void renumberPages(int fromPosition, int offset) {
+		SparseArray<TouchView> renumbered = new SparseArray<>();
+		for (int i = 0; i < viewArr.size(); i++) {
+			int position = viewArr.keyAt(i);
+			int newPosition = position < fromPosition ? position : position + offset;
+			renumbered.put(newPosition, viewArr.valueAt(i));
+		}
+		// Refilled in place, since callers may hold on to the array from getViewArr.
+		viewArr.clear();
+		for (int i = 0; i < renumbered.size(); i++) {
+			viewArr.put(renumbered.keyAt(i), renumbered.valueAt(i));
+		}
+		shiftingPages = true;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			shiftingPages = false;
+		}
 	}
 
 	@Override
@@ -82,7 +134,13 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Makes the pager rebuild every page on notifyDataSetChanged. The cache still returns the
+		if (shiftingPages) {
+			// The pictures themselves are unchanged, so a page only reports its new position. A
+			// removed page is no longer cached and gets dropped.
+			int index = viewArr.indexOfValue((TouchView) object);
+			return index < 0 ? POSITION_NONE : viewArr.keyAt(index);
+		}
+		// Makes the pager rebuild every page on any other notifyDataSetChanged. The cache still returns the
 		// same TouchView, and its picture is set again.
 		return POSITION_NONE;
 	}
@@ -106,9 +164,8 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Looks up the cached view instead of using object. They are the same instance, since
-		// instantiateItem returns the cached view.
-		View view = viewArr.get(position);
-		container.removeView((TouchView) view);
+		// Uses object, not the cache: after removePage the position may already belong to the
+		// next page's view.
+		container.removeView((TouchView) object);
 	}
 }
